The text colour of the marked end days on the calendar depends on which day was asked about last, and on whether it is the very same object as a stored one. Setting a new range right after an unselect can leave its end days in the unselected colour, and selecting a day that was just unselected can do the same. End days of a range should always get the selected colour, and an unselected or cleared range should go back to the unselected one. Merely asking about a day must not alter colours, and the call counter should count only those questions.

The decorator holds one text colour, colortextactive, and decorate applies whatever value it finds there. Its comment says so plainly: the colour is the one the latest shouldDecorate, select or unselect call left behind. So a method that looks like a yes-or-no question about a day is also the place where the colour gets decided. That is the root of the trouble, because the answer to the question and the look of the range are separate matters with separate timing.

Inside shouldDecorate there are two notions of sameness. The returned answer comes from list.contains(day), which goes by equality, while the three checks that pick a colour use == against dayselect, dayunselect, first and last. The method comment speaks of a day equal to first or last, which is what the set does and the checks do not. If the calendar passes its own CalendarDay for the date, as it probably does, the day is reported as decorated but no colour is chosen for it.

The range setter makes this worse by staying silent about colour. addFirstAndLast stores both ends and refills the set, yet leaves colortextactive alone. The new range therefore inherits the colour of the previous action unless a later select call, or a question with an identical object, happens to correct it. One of the calendars calls unselect(dateOut) and addFirstAndLast(dateIn,dateIn), probably in that order, so this is a sequence worth getting right.

Take a range from the 10th to the 15th, then unselect with a CalendarDay for the 15th that is equal to last but a different object. Under the present lines unselect empties the set, assigns textunselectColor, and its own shouldDecorate call matches dayunselect and nothing else, so the unselected colour stays. addFirstAndLast with the 10th twice then fills the set and changes no colour, and the 10th is marked in the unselected colour. Under the new lines the same two calls finish with textselectColor.

If the unselect call receives the very object stored in last, the present result flips. unselect clears the set but keeps first and last, so the final check in shouldDecorate still matches and puts textselectColor back. An unselect that ends in the selected colour contradicts its own assignment one line earlier. With no days left in the set nothing is marked at that moment, which hides the mistake, but the next range then gets the right colour only by accident of object identity.

A second example goes through select. Suppose a day object for the 12th is unselected, a range is set with another, equal object for the 12th, and then the first object is selected. select assigns textselectColor and calls shouldDecorate, where the day matches dayselect and then also dayunselect, since that field is never reset. The later check wins, first and last are different objects, and the colour ends up as textunselectColor. In the new version select assigns textselectColor and nothing runs afterwards to undo it.

The obvious small repair is to replace == with equals in the three checks, and I do not want it. Once equality works, every date the calendar asks about can trigger an assignment. A leftover dayunselect from earlier would then match whenever its month is asked about, and the colour would depend on whether that date comes before or after the end days. That turns a fault that shows with certain objects into one that shows with certain dates.

Choosing a colour per day is not available here either. decorate receives a DayViewFacade and no CalendarDay, so it cannot tell the first day from the last, and one decorator describes one look for all the days it marks. Since the set only ever contains end days of the current range, a single colour is enough, and the right moment to choose it is when the range or the selection changes.

So addFirstAndLast assigns textselectColor after filling the set, and select keeps assigning the same colour. clear assigns textunselectColor together with emptying the set, because no range remains to be marked. unselect goes through clear and then records dayunselect, so both ways of dropping a range end in the same state. shouldDecorate only counts, asks the set and returns the answer. The calendars that call select straight after setting a range still end with the selected colour.

Two small effects are visible from outside. select and unselect no longer pass through shouldDecorate, so pos grows only when somebody really asks about a day; its comment says it is for logging only, so I accept the different number and correct the comment. The trace for range days now appears for any equal day. The separate traces for dayselect and dayunselect disappear from that method, as select and unselect already write one each with the same day.

An open range deserves a look, because one calendar passes null as the second end. Today null goes into the set like any other value, and it still does, so shouldDecorate gives the same answers for the same set contents. What goes away is a side effect: unselect(null) with a null last currently matches the end check and brings back the selected colour, whereas now it ends in the unselected one. I leave first, last, dayselect and dayunselect as public records that no longer influence the colour, rather than resetting them and surprising anyone who reads them.

Tests should pin the colour after sequences of calls, reading colortextactive directly. The main ones are a range set after an unselect, once with the stored object and once with an equal copy, a select of a day just unselected, and a clear followed by a new range. Another should ask shouldDecorate about end days, other days and the last unselected day in different orders, and check that the colour never moves while pos rises by one per question. A last one should confirm that an equal but distinct CalendarDay is still reported as decorated, and that after unselect no day is.

@@ -1,8 +1,9 @@
 /*
  * Marks the start and end days of a range on a calendar with a circle background and a text
  * colour. The days to decorate are stored by addFirstAndLast, and shouldDecorate answers by
- * checking set membership. shouldDecorate also picks the text colour that decorate applies. select
- * and unselect record a day and its colour, then call shouldDecorate directly.
+ * checking set membership, without touching any colour. The text colour that decorate applies is
+ * chosen by the calls that change the range or the selection: addFirstAndLast and select choose
+ * the selected colour, clear and unselect the unselected one.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.views;
 
@@ -36,12 +37,15 @@
      */
     private final HashSet<CalendarDay> list = new HashSet<>();
     /**
-     * Counts calls to shouldDecorate, including those made by select and unselect, for logging
-     * only.
+     * Counts the questions put to shouldDecorate, for logging only.
      */
     public int pos=0;
     public boolean select=false;
     public ParkimeterDateSelectionActivity context;
+    /**
+     * The one text colour shared by all decorated days. It follows the range and the selection:
+     * addFirstAndLast, select, clear and unselect set it, shouldDecorate never does.
+     */
     public int colortextactive;
     public int textselectColor;
     public int textunselectColor;
@@ -55,33 +59,24 @@
     }
 
     /**
-     * Updates the shared colortextactive before answering. Later checks win: a day equal to first
-     * or last is given the selected colour even after it matched dayunselect.
+     * Answers from the set alone, so any day equal to an end day matches, whichever instance is
+     * passed. Asking changes no colour, so the order of the questions cannot affect how the range
+     * is drawn.
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         pos++;
-        if(day==dayselect) {
-            TrackableActivity.tolog( " DECORATOR shouldDecorate dayselect" + day);
-
-            colortextactive=textselectColor;
-        }
-        if(day==dayunselect) {
-            TrackableActivity.tolog( " DECORATOR shouldDecorate dayunselect" + day);
-            colortextactive=textunselectColor;
+        boolean decorated=list.contains(day);
+        if(decorated) {
+            TrackableActivity.tolog( " DECORATOR shouldDecorate days select" + day);
         }
 
-        if(day==first || day==last) {
-            TrackableActivity.tolog( " DECORATOR shouldDecorate days select" + day);
-            colortextactive=textselectColor;
-        }
-        list.contains(day);
-
-        return list.contains(day);
+        return decorated;
     }
 
     /**
-     * Uses whatever colortextactive the latest shouldDecorate or select/unselect call left behind.
+     * Uses colortextactive as set by the last change of the range or the selection. The facade is
+     * not tied to a day, so both end days share that colour.
      */
     @Override
     public void decorate(DayViewFacade view) {
@@ -94,7 +89,8 @@
     }
 
     /**
-     * Replaces any earlier range, so only the latest two end days get decorated.
+     * Replaces any earlier range, so only the latest two end days get decorated. They get the
+     * selected colour, whatever was selected or unselected before.
      */
     public void addFirstAndLast(CalendarDay fir,CalendarDay la) {
         first=fir;
@@ -102,29 +98,35 @@
         list.clear();
         list.add(first);
         list.add(last);
+        colortextactive=textselectColor;
     }
 
+    /**
+     * Empties the set and goes back to the unselected colour, as no range is left to mark.
+     */
     public void clear() {
 
         list.clear();
+        colortextactive=textunselectColor;
     }
 
+    /**
+     * Records the day and chooses the selected colour, even if the same day was unselected just
+     * before. The set stays as it is: the days to decorate come from addFirstAndLast.
+     */
     public void select(CalendarDay o) {
         TrackableActivity.tolog( " DECORATOR select " + o);
         dayselect=o;
         colortextactive=textselectColor;
-        shouldDecorate(o);
+    }
 
-    }
     /**
-     * Empties the set, so no day is decorated until addFirstAndLast is called again.
+     * Empties the set, so no day is decorated until addFirstAndLast is called again. The colour
+     * ends up unselected even if the day is an end of the range being dropped.
      */
     public void unselect(CalendarDay o) {
         TrackableActivity.tolog( " DECORATOR unselect " + o);
-        list.clear();
-
+        clear();
         dayunselect=o;
-        colortextactive=textunselectColor;
-        shouldDecorate(o);
     }
 }
